The cloud storage screen has a text field, but typing into it does nothing: the folder list and the fixed rows stay exactly as they are. With many folders, people have to scroll to find one. Typing should narrow the screen to entries whose names contain the text, ignoring letter case and surrounding spaces. This should cover the loaded folders as well as fixed rows such as recent files, personal files, meetings and notes. Clearing the field brings everything back. A reply that arrives while text is present must respect it. Every row must still open what it opens today.

The field editNote is bound next to recycleView, but initView attaches no listener to it and onSuccess never looks at its text. A user can type a folder name and the screen does not react. The data for a useful answer is already on the device, because each reply hands over a list of UinCloudStorage objects and each of them has a name. What is missing is the link between the typed text and what is displayed.

The first obstacle is that mlist plays two roles today. It is the list the adapter is built over, and it is also the only place where the loaded folders are kept. If I removed non-matching folders from mlist directly, they would be gone, and deleting a letter could not bring them back. So I need a second list, allFolders, that holds everything the last reply delivered, while mlist becomes the part of it that is on show.

The adapter is constructed with mlist itself, and the existing comment says that the list is edited in place and the adapter is then notified. I keep that contract. One method, showMatchingEntries, clears mlist, refills it from allFolders with the folders that match, and calls notifyDataSetChanged. Because the adapter keeps the same list object, a click position should still resolve to the folder the user sees; the item click handler probably reads through the adapter and so needs no attention.

I considered sending the typed text to the server instead. That would need a request parameter I know nothing about, and it would put a network round trip behind every keystroke. Filtering the folders that have already arrived needs no new protocol and keeps working when only the cached reply is available. The limit is that it searches folder names on this screen and not the files inside the folders, which is what the task asks for.

Filtering only the folders would look half finished, though. The screen also carries fixed rows for recent files, personal files, the company and nine categories, and they are header and footer content, not items of mlist. Someone who types 会 expects the 会议 row to remain and the unrelated rows to go. So the fixed rows have to take part, which means that the code must know a searchable name for each of them.

At present those names exist only as string literals in initView, nearly all of them inside click handlers. Ten rows, from myFileStv to releaseCenterStv, each have their own anonymous listener, and the listeners differ only in the title and the parentId. Adding a separate table of names beside them would state every title twice and let the two drift apart. I prefer to collapse the ten into one helper, bindFolderRow, which takes the row, title and parentId, installs the click and registers the title for searching. The titles and the ids from "-99" and "-10" through "-9" carry over unchanged, so each row launches the same activity with the same extras.

Two rows do not fit that helper. Recent files keep their own handler, so I only register the row under the title 最近文件. The company row keeps its handler too, because it picks its title from the company setting. Its visible label is changed to 圈子文件夹 when that setting is "0", so in that case I register exactly that label; otherwise I register 组织文件. Had I used the shorter click title in the "0" case, typing the full label would hide the very row that displays it.

Rows are shown and hidden through setVisibility, and that has a trap. If a layout already hides one of these rows, setting everything to VISIBLE for an empty field would reveal it. I do not want the search to change a screen on which nobody has typed. Registration therefore skips any row that is not visible when initView runs, and such a row is never touched afterwards. Apart from 圈子文件夹, the names I match are the titles the rows open with, so it still has to be checked that the labels in the layouts read the same.

The matching rule is small. The typed text is trimmed and lower-cased, the name is lower-cased, and the name must contain the text. I use Locale.ROOT so that the result does not depend on the device language. An empty text matches everything, including a folder whose name is null, so such a folder stays listed as it is now. Once something is typed, a null name simply does not match, and it must not throw.

Take a reply with two folders named "Plan A" and "预算", and the typed text "plan ". Under the present lines mlist holds both folders and every fixed row is shown, since the text is never read. Under the new ones the keyword becomes "plan", mlist holds only "Plan A", and the fixed rows disappear because none of their titles contains it. With 会 typed, both folders go, and among the fixed rows only 会议 remains, still opening with parentId "-7". Emptying the field returns both folders and all rows that were visible at the start.

The callback needs care, since it can run once for cached data and once for the network reply. Each run clears allFolders and fills it again, so the two runs do not stack copies, for the same reason the present code clears mlist first. It then ends with showMatchingEntries where it now calls notifyDataSetChanged. That covers the user who types before the reply arrives: the callback reads the current text, so the second run does not suddenly put the full list back. The text and the stored path on noticeTv are set as before.

Order in initView matters as well. The text listener calls a method that uses mlist, allFolders and mAdapter, so I attach it as the last step, when all of them exist and every fixed row is registered. Text restored into the field before then is not lost either, because the callback reads the field itself. The map of fixed rows is created afresh in initView beside the two lists; if the same fragment builds its view again, it does not hold on to rows from the earlier view.

I leave firstTv alone. It is a heading whose text is set next to the company row's label, and it is not an entry anyone can open. Whether it should vanish along with the row beneath it is a layout question that I cannot settle from this code, so a heading may remain while its row is filtered out. FragmentFactory creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no required argument.

A test should pin down the cases where the two lists could part ways. With "plan" typed, a second reply must leave only matching folders, and clearing the text afterwards must show that reply's folders once each, in the order they came. A click on the only folder left must open that folder and not the first one in the full list. I would also check one footer row after a search and a clear, a folder with a null name, and a row that starts out hidden and has to stay hidden. Text made only of spaces should behave like an empty field.

@@ -3,8 +3,9 @@
  * personal and company entries, a footer with fixed category folders, and a badge line that opens
  * the latest changed file. initView builds the views and the adapter over mlist and wires every
  * click to an activity launch. initPresenter posts one request whose callback can run once for
- * cached data and once for the network reply. Each callback refills mlist in place and stores the
- * latest file path on noticeTv, where its click handler reads it back.
+ * cached data and once for the network reply. Each callback refills allFolders and stores the
+ * latest file path on noticeTv, where its click handler reads it back. Text typed into editNote
+ * narrows the folders and the fixed rows to matching names; showMatchingEntries does that.
  */
 package com.telvalor.activity.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,7 +50,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * use :云盘
@@ -59,16 +65,27 @@
      */
     @BindView(R.id.noticeTv)
     BGABadgeTextView noticeTv;
+    /**
+     * Search box; its text filters the folders and the fixed rows by name.
+     */
     @BindView(R.id.edit_note)
     EditText editNote;
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     /**
-     * The adapter is built over mlist itself, so onSuccess edits mlist in place and then notifies
-     * the adapter instead of passing it a new list.
+     * The adapter is built over mlist itself, so showMatchingEntries edits mlist in place and then
+     * notifies the adapter instead of passing it a new list.
      */
     MultipleFloderQuickAdapter mAdapter;
     ArrayList<MultipleFloderItem> mlist;
+    /**
+     * Every folder of the latest response; mlist holds only those that match the search box.
+     */
+    private List<UinCloudStorage> allFolders;
+    /**
+     * Header and footer rows that the search box can hide, with the name each is matched by.
+     */
+    private Map<View, String> fixedRows;
     private SuperTextView recentlyFileStv;
     private SuperTextView myFileStv;
     private SuperTextView companyStv;
@@ -130,6 +147,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recycleView.setLayoutManager(manager);
         mlist = new ArrayList<>();
+        allFolders = new ArrayList<>();
+        fixedRows = new LinkedHashMap<>();
 
 
         mAdapter = new MultipleFloderQuickAdapter(mlist);
@@ -168,6 +187,7 @@
                 startActivity(intent);
             }
         });
+        addFixedRow(recentlyFileStv, "最近文件");
         companyStv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,96 +206,16 @@
                 startActivity(intent);
             }
         });
-        myFileStv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CloudPlateFileActivity.class);
-                intent.putExtra("title", "我的文件");
-                intent.putExtra("parentId", "-99");
-                startActivity(intent);
-            }
-        });
-        gouchengFileStv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CloudPlateFileActivity.class);
-                intent.putExtra("title", "目标");
-                intent.putExtra("parentId", "-10");
-                startActivity(intent);
-            }
-        });
-        controlCenterFileStv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CloudPlateFileActivity.class);
-                intent.putExtra("title", "指挥中心");
-                intent.putExtra("parentId", "-2");
-                startActivity(intent);
-            }
-        });
-        otherFileStv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CloudPlateFileActivity.class);
-                intent.putExtra("title", "其他");
-                intent.putExtra("parentId", "-3");
-                startActivity(intent);
-            }
-        });
-        matterStv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CloudPlateFileActivity.class);
-                intent.putExtra("title", "事项");
-                intent.putExtra("parentId", "-4");
-                startActivity(intent);
-            }
-        });
-        controlStv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CloudPlateFileActivity.class);
-                intent.putExtra("title", "管控");
-                intent.putExtra("parentId", "-5");
-                startActivity(intent);
-            }
-        });
-        noteStv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CloudPlateFileActivity.class);
-                intent.putExtra("title", "笔记");
-                intent.putExtra("parentId", "-6");
-                startActivity(intent);
-            }
-        });
-        meetingStv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CloudPlateFileActivity.class);
-                intent.putExtra("title", "会议");
-                intent.putExtra("parentId", "-7");
-                startActivity(intent);
-            }
-        });
-        orderStv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CloudPlateFileActivity.class);
-                intent.putExtra("title", "预约");
-                intent.putExtra("parentId", "-8");
-                startActivity(intent);
-            }
-        });
-        releaseCenterStv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CloudPlateFileActivity.class);
-                intent.putExtra("title", "发布");
-                intent.putExtra("parentId", "-9");
-                startActivity(intent);
-            }
-        });
+        bindFolderRow(myFileStv, "我的文件", "-99");
+        bindFolderRow(gouchengFileStv, "目标", "-10");
+        bindFolderRow(controlCenterFileStv, "指挥中心", "-2");
+        bindFolderRow(otherFileStv, "其他", "-3");
+        bindFolderRow(matterStv, "事项", "-4");
+        bindFolderRow(controlStv, "管控", "-5");
+        bindFolderRow(noteStv, "笔记", "-6");
+        bindFolderRow(meetingStv, "会议", "-7");
+        bindFolderRow(orderStv, "预约", "-8");
+        bindFolderRow(releaseCenterStv, "发布", "-9");
 
         // Header and footer are attached before the adapter is set on the RecyclerView, so they
         // appear in its first layout.
@@ -303,7 +243,25 @@
         if (Setting.getMyAppSpWithCompany().equals("0")) {
             firstTv.setText("圈子文件");
             companyStv.setLeftString("圈子文件夹");
+            addFixedRow(companyStv, "圈子文件夹");
+        } else {
+            addFixedRow(companyStv, "组织文件");
         }
+        // Attached last, when the adapter, the lists and all fixed rows are in place.
+        editNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingEntries();
+            }
+        });
     }
 
     @Override
@@ -325,17 +283,13 @@
                     // run rebuilds the list from scratch.
                     @Override
                     public void onSuccess(Response<LzyResponse<UinCloudStorage>> response) {
-                        // Uses mlist, mAdapter and noticeTv, which are all created in initView.
+                        // Uses allFolders, mlist and mAdapter, which are all created in initView.
                         List<UinCloudStorage> list = response.body().list;
                         UinCloudStorage uinCloudStorage = response.body().model;
                         // Clearing first stops the cached run and the network run from stacking
                         // two copies of the same folders.
-                        mlist.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Every folder is wrapped with the same item type 3 for the multi-type
-                            // adapter.
-                            mlist.add(new MultipleFloderItem(3, list.get(i)));
-                        }
+                        allFolders.clear();
+                        allFolders.addAll(list);
                         // Example: a null icon leaves just the label; an icon of "5" shows the
                         // label followed by 5.
                         noticeTv.setText(response.body().icon == null ? "文件动态：" : "文件动态：" + response.body().icon);
@@ -343,9 +297,54 @@
                         // model an empty string is stored, so a click then works with an empty
                         // url.
                         noticeTv.setContentDescription(uinCloudStorage == null ? "" : uinCloudStorage.getFilePath());
-                        mAdapter.notifyDataSetChanged();
+                        showMatchingEntries();
                     }
                 });
 
     }
+
+    /**
+     * Makes a fixed row open its folder and lets the search box match it by the same title.
+     */
+    private void bindFolderRow(SuperTextView row, final String title, final String parentId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), CloudPlateFileActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("parentId", parentId);
+                startActivity(intent);
+            }
+        });
+        addFixedRow(row, title);
+    }
+
+    private void addFixedRow(SuperTextView row, String name) {
+        // A row that starts out hidden is left out, so clearing the search never reveals it.
+        if (row.getVisibility() == View.VISIBLE) {
+            fixedRows.put(row, name);
+        }
+    }
+
+    /**
+     * Shows the folders and fixed rows whose names contain the search text; empty text shows all.
+     */
+    private void showMatchingEntries() {
+        String keyword = editNote.getText().toString().trim().toLowerCase(Locale.ROOT);
+        mlist.clear();
+        for (UinCloudStorage folder : allFolders) {
+            if (matchesKeyword(folder.getName(), keyword)) {
+                // Every folder is wrapped with the same item type 3 for the multi-type adapter.
+                mlist.add(new MultipleFloderItem(3, folder));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        for (Map.Entry<View, String> row : fixedRows.entrySet()) {
+            row.getKey().setVisibility(matchesKeyword(row.getValue(), keyword) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesKeyword(String name, String keyword) {
+        return keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
 }
